Every row this receive test stages belongs to batch 1 and tenant "A", and every context it builds is for that tenant. Nothing checks that validating, receiving and saving the template grid touch only the rows of the tenant named in the notice. Rows from another tenant could leak in, or be marked as handled, and the suite would still pass. The end-to-end checks also stop short on the template: no test looks at which dataset or parent catalog it ends up with. A second receive is not checked for doubled catalogs or member quotes either. Cover these cases.

Staging goes through one helper, receiveData(entity, originId, number). It inserts a t_eb_receive_data row whose SQL fixes fbatchid to 1 and ftenantinfo to 'A', and sets fstatus to '0' and a running fseq. context() builds a McSchemeNoticeBean for scheme 7, batch 1 and tenant "A" against the target model, then runs ErpCommonHelper.initOldMapping on it. So every test sees a batch table holding exactly one tenant. ErpReceiveHelper.validateReceiveData, createReceiveData and ErpTemplateHelper.saveTemplateReceiveDatas could ignore the tenant entirely and nothing here would notice.

That is the main gap. The batch table is shared by whatever tenants the exchange delivers to, and the notice bean exists to carry the tenant. Whether the receiving side filters on it is the behaviour these tests should pin down. Three paths matter. Validation must not use another tenant's row to complete a batch. Receiving must not consume or rewrite another tenant's rows. Saving the template grid must write back only the rows that came from its own tenant.

To stage rows for a second tenant, the staging helper has to take the tenant. I will add an overload receiveData(tenant, entity, originId, number) that binds ftenantinfo as a parameter. The existing three-argument form will delegate to it with "A", so setup and the existing tests keep staging exactly as they do today. Batch 1, status '0', the " name" suffix and the shared seq counter stay as they are, so rows from both tenants still get their insertion order. I keep the batch fixed at 1 on purpose. The snapshots are built with McSnapshotDynamicBuilder(1L), so rows in another batch would probably have no snapshot behind them and would test something else. The comment that says every row lands for tenant 'A' becomes false and has to say the tenant is now given.

context() gets the same treatment: context(tenant) builds the notice bean with the given tenant, and context() delegates with "A". The new tests only need tenant "A" contexts, since the point is what an "A" receive does with "B" rows. The overload still keeps the notice and the staging symmetric. Its comment changes from "tenant A" to the tenant given.

The first new test stages the DataType tree row for tenant "B" only, by calling receiveData("B", "epm_datatypemembertree", src.ids.get("DataType:DataType"), "DataType"). Today that call cannot be expressed. Afterwards the table holds the six setup rows for "A" plus one "B" row with fstatus '0'. Validating with the "A" context must then behave exactly as in aMemberWhoseParentIsMissingIsRefused: one message that contains "Budget", and no Budget row in t_eb_structofdatetype after createReceiveData. If the tenant filter were missing, the "B" row would complete the batch. The test would then see an empty message list and a Budget member, so it fails in exactly the case it is meant to catch.

The second new test makes the "A" batch complete by adding its DataType tree row. It also stages an eb_templateentity row for T1 under tenant "B", receives with the "A" context, and reads back the "B" row. It expects fentitynumber, ftargetbiznumber and fstatus to be "[eb_templateentity, null, 0]": ftargetbiznumber was never set at insert, and fstatus was inserted as '0'. It also checks that the target holds exactly one template, "[T1]", so the "B" row did not produce a second copy. The rows helper always binds the model, so the query on the batch table uses the "? > 0" filter the grid test already uses. That filter only consumes the bound model; the table itself is filtered by tenant.

The third new test mirrors the grid test. It inserts the target's T1 as id 95 with its zh_CN name, stages a "B" copy of the template row, and fills the grid from the "A" rows only. It sets the tip to MODIFIED and saves with batch 1. Tenant "A" must come back as "[T1, 3, 1]", which is the same value the existing test asserts. Tenant "B" must stay "[null, null, 0]". saveTemplateReceiveDatas receives only the batch id and the entries. If it updated by batch alone, the "B" row would be rewritten too, and this test catches that.

While I am at the end-to-end path, two weaker spots in the existing tests deserve checks that rest on the same setup. The first test confirms the template arrives as T1 in a catalog numbered "group", but not which dataset it uses. The batch carries the source dataset id, while the target has its own DS1. The setup comment says the target holds its own root catalog 81 so the created template can be seen there, yet nothing checks where "group" hangs. I will keep the long returned by tgt.dataset in a field, tgtDataset. The first test will then assert that fdatasetid of the received template equals it, and that the parent of its catalog is 81. Under the current setup, a template still pointing at srcDataset would show "[<srcDataset>]" and fail.

The second weaker spot is the twice test. It already shows that the template fid is reused and that A1 and A2 each appear once. A second pass could still add a second "group" catalog or a second member-quote entry for A1 and T1 without any existing assertion noticing. Two count queries close that gap. One counts "group" catalogs in the target, the other counts quote entries joined through t_eb_memberquote. Each should read "[1]" after both passes.

I considered testing a second batch instead of a second tenant, but without snapshots for that batch the outcome would probably depend on how missing snapshots are handled, not on isolation. I also considered asserting a tip for a template that does not yet exist in the target. I only know the NEED_MODIFY and MODIFIED codes from this file, and an assertion on an unknown code would be a guess. Staying with the tenant dimension and the dataset and catalog mapping keeps every expectation tied to values this setup controls.

None of this loosens an existing check. Setup still stages the same six "A" rows in the same order, because the three-argument helper delegates unchanged. The only setup difference is that the target dataset id is kept instead of thrown away, and that does not change what is inserted. New imports are not needed: the tests use List, H2Store, DataModel, DynamicObject, EntryGrid, TemplateTipEnum and EbReceiveDataService, all already in use here.

One detail about the rendered values. rows renders each row with String.valueOf over its values, so a NULL column prints as "null" and a count prints as a plain number. That is why the "B" row expectations are written as "[eb_templateentity, null, 0]" and "[null, null, 0]", with the status as the string '0' that the staging insert wrote.

@@ -44,6 +44,8 @@
 
     private ModelFixture src;
     private ModelFixture tgt;
+    /** Id of the target's own DS1, which a received template is expected to point at. */
+    private long tgtDataset;
     /**
      * Running fseq for staged batch rows; JUnit builds a new instance per test, so it starts at 0
      * each time and gives the rows their insertion order.
@@ -103,7 +105,7 @@
         }
         tgt.member("Account", "Account", null);
         tgt.member("DataType", "DataType", null);
-        tgt.dataset("DS1", 0L);
+        tgtDataset = tgt.dataset("DS1", 0L);
         H2Store.update("insert into t_eb_templatecatalog (fid, fmodelid, fnumber, fparentid, flongnumber, flevel) values (81, ?, 'root', 0, 'root', 1)", tgt.model);
         // Dimension rows are staged first, then the Account member tree, dataset, catalog and
         // template, and seq keeps that order.
@@ -118,18 +120,27 @@
         receiveData("eb_templateentity", 90L, "T1");
     }
 
-    /** A row of the batch as the exchange hands it to the receiving tenant. */
+    /** A row of the batch as the exchange hands it to tenant "A". */
     private void receiveData(String entity, Long originId, String number) {
-        // Every row lands in batch 1 for tenant 'A' with fstatus '0', a fresh global id, and a
-        // name formed as the number plus " name".
+        receiveData("A", entity, originId, number);
+    }
+
+    /** A row of the batch as the exchange hands it to the given receiving tenant. */
+    private void receiveData(String tenant, String entity, Long originId, String number) {
+        // Every row lands in batch 1 for the given tenant with fstatus '0', a fresh global id, and
+        // a name formed as the number plus " name"; seq runs across tenants.
         H2Store.update("insert into t_eb_receive_data (fid, fbatchid, ftenantinfo, fentitynumber, foriginbizid, forigindatanumber,"
-                + " forigindataname, fstatus, fseq) values (?, 1, 'A', ?, ?, ?, ?, '0', ?)", DB.genGlobalLongId(), entity, originId, number, number + " name", seq++);
+                + " forigindataname, fstatus, fseq) values (?, 1, ?, ?, ?, ?, ?, '0', ?)", DB.genGlobalLongId(), tenant, entity, originId, number, number + " name", seq++);
     }
 
     private ReceiveSchemeContext context() {
-        // The notice bean carries 7L, the scheme id used on the sending side, batch 1 and tenant
-        // "A" to match the staged rows, and the target model.
-        ReceiveSchemeContext context = new ReceiveSchemeContext(new McSchemeNoticeBean(7L, 1L, "A", tgt.model, 0L));
+        return context("A");
+    }
+
+    private ReceiveSchemeContext context(String tenant) {
+        // The notice bean carries 7L, the scheme id used on the sending side, batch 1 and the
+        // given tenant to match the staged rows, and the target model.
+        ReceiveSchemeContext context = new ReceiveSchemeContext(new McSchemeNoticeBean(7L, 1L, tenant, tgt.model, 0L));
         // Each call builds a new context and runs initOldMapping on it, so the test that receives
         // twice gets a fresh context for each pass.
         ErpCommonHelper.initOldMapping(context);
@@ -162,12 +173,29 @@
         // A member-quote row is expected to link A1 to T1, from the template's Account range.
         assertEquals(List.of("[A1, T1]"), rows("select m.fnumber, t.fnumber as ft from t_eb_memberquote q join t_eb_memberquoteentry e on e.fquoteid = q.fid"
                 + " join t_eb_template t on t.fid = e.fsourceid join t_eb_structofaccount m on m.fid = q.fmemberid where q.fmodelid = ?"));
+        // The received template is expected to use the target's own DS1 rather than the source
+        // dataset id carried in the batch, and its "group" catalog to hang under target root 81.
+        assertEquals(List.of("[" + tgtDataset + "]"), rows("select fdatasetid from t_eb_template where fmodelid = ?"));
+        assertEquals(List.of("[81]"), rows("select c.fparentid from t_eb_template t join t_eb_templatecatalog c on c.fid = t.ftemplatecatalogid where t.fmodelid = ?"));
     }
 
     @Test
     void aMemberWhoseParentIsMissingIsRefused() {
         // Without the DataType tree row, one validation message naming Budget is expected, and
         // createReceiveData then leaves Budget out of the target.
+        ReceiveSchemeContext context = context();
+        List<String> msgs = ErpReceiveHelper.validateReceiveData(context);
+        assertEquals(1, msgs.size());
+        assertTrue(msgs.get(0).contains("Budget"), msgs.get(0));
+        ErpReceiveHelper.createReceiveData(context);
+        assertEquals(List.of(), rows("select fnumber from t_eb_structofdatetype where fmodelid = ? and fnumber = 'Budget'"));
+    }
+
+    @Test
+    void theDataTypeTreeOfAnotherTenantDoesNotCompleteTheBatch() {
+        // The missing DataType tree row is staged for tenant "B" only, so tenant "A" is expected
+        // to be refused exactly as if the row were absent.
+        receiveData("B", "epm_datatypemembertree", src.ids.get("DataType:DataType"), "DataType");
         ReceiveSchemeContext context = context();
         List<String> msgs = ErpReceiveHelper.validateReceiveData(context);
         assertEquals(1, msgs.size());
@@ -189,6 +217,25 @@
         assertEquals(first, rows("select fid from t_eb_template where fmodelid = ?"));
         // Counting by number shows the second pass added no duplicate members.
         assertEquals(List.of("[A1, 1]", "[A2, 1]"), rows("select fnumber, count(*) from t_eb_structofaccount where fmodelid = ? and flevel > 1 group by fnumber order by fnumber"));
+        // Neither the "group" catalog nor the A1-to-T1 quote is expected to be doubled by the
+        // second pass.
+        assertEquals(List.of("[1]"), rows("select count(*) from t_eb_templatecatalog where fmodelid = ? and fnumber = 'group'"));
+        assertEquals(List.of("[1]"), rows("select count(*) from t_eb_memberquote q join t_eb_memberquoteentry e on e.fquoteid = q.fid where q.fmodelid = ?"));
+    }
+
+    @Test
+    void receivingOneTenantLeavesTheRowsOfAnotherTenantStaged() {
+        // Tenant "A" gets a complete batch; tenant "B" has its own copy of the template row in
+        // the same batch.
+        receiveData("epm_datatypemembertree", src.ids.get("DataType:DataType"), "DataType");
+        receiveData("B", "eb_templateentity", 90L, "T1");
+        ErpReceiveHelper.createReceiveData(context());
+        // Only one template is expected in the target, and the "B" row keeps no target number
+        // and its staged status.
+        assertEquals(List.of("[T1]"), rows("select fnumber from t_eb_template where fmodelid = ?"));
+        // "? > 0" only consumes the model parameter that rows() always binds.
+        assertEquals(List.of("[eb_templateentity, null, 0]"),
+                rows("select fentitynumber, ftargetbiznumber, fstatus from t_eb_receive_data where ftenantinfo = 'B' and ? > 0"));
     }
 
     @Test
@@ -219,4 +266,24 @@
         // filtered by entity number instead.
         assertEquals(List.of("[T1, 3, 1]"), rows("select ftargetbiznumber, ftips, fstatus from t_eb_receive_data where fentitynumber = 'eb_templateentity' and ? > 0"));
     }
+
+    @Test
+    void savingTheGridOfOneTenantLeavesTheOtherTenantsTemplateRow() {
+        // Same target T1 as above; tenant "B" has its own staged copy of the template row.
+        H2Store.update("insert into t_eb_template (fid, fmodelid, fnumber, ftemplatestatus) values (95, ?, 'T1', 'B')", tgt.model);
+        H2Store.update("insert into t_eb_template_l (fpkid, fid, flocaleid, fname) values (96, 95, 'zh_CN', 'local T1')");
+        receiveData("B", "eb_templateentity", 90L, "T1");
+        DataModel dataModel = new DataModel(new DynamicObject("eb_templatereceive"));
+        dataModel.batchCreateNewEntryRow("entryentity", 1);
+        ErpTemplateHelper.fillEntryData(tgt.model, EbReceiveDataService.getInstance().queryEbReceiveDataList(1L, "A", "eb_templateentity", null), dataModel, new EntryGrid());
+        DynamicObject row = dataModel.getEntryRowEntity("entryentity", 0);
+        assertEquals("T1", row.get("origintempnumber"));
+        row.set("tip", TemplateTipEnum.MODIFIED.getCode());
+        ErpTemplateHelper.saveTemplateReceiveDatas(1L, dataModel.getEntryEntity("entryentity"));
+        // Only the "A" row is written back; the "B" row keeps no target number, no tip and its
+        // staged status.
+        assertEquals(List.of("[T1, 3, 1]"), rows("select ftargetbiznumber, ftips, fstatus from t_eb_receive_data where ftenantinfo = 'A'"
+                + " and fentitynumber = 'eb_templateentity' and ? > 0"));
+        assertEquals(List.of("[null, null, 0]"), rows("select ftargetbiznumber, ftips, fstatus from t_eb_receive_data where ftenantinfo = 'B' and ? > 0"));
+    }
 }
